The bgColor and fgColor attributes of the range segment tag only work reliably with full six-digit hex. A page author who writes "red" gets a bare NumberFormatException that does not say which attribute is wrong, and "#0F0" quietly comes out as dark blue instead of green. Both attributes should accept the CSS 2.1 color names in any case, and three-digit hex should carry its CSS meaning. A value that is not a color should raise a JspException naming the attribute and the value, and leave the segment's colors untouched. Other values that decode today must keep their result.

The tag takes its two colors as plain strings and hands each one straight to Color.decode. That method is a number parser: it reads the string as an integer and uses the low 24 bits as red, green and blue. It knows nothing about how colors are written in a page, yet a page is exactly where these attributes are typed. The class comment admits the limit by saying the properties can only be set as hex such as "#FF00FF".

The first consequence is that names fail. With fgColor set to "red", Color.decode throws a NumberFormatException, and the comment above the call says outright that it is not caught there. The error just above that block, by contrast, becomes a JspException built from ex.toString(). So a typing mistake in a color leaves the tag as a different kind of failure from a mistake elsewhere in the same method, and its text mentions neither fgColor nor bgColor.

The second consequence is worse because nothing fails. "#0F0" is a valid integer, 240, so Color.decode returns red 0, green 0, blue 240. The author asked for green and gets blue. "#F00" is 3840, which comes out as red 0, green 15, blue 0, practically black. Nobody is told that anything went wrong; the report simply shows the wrong color for an exceptional value, which is the one thing such a segment is meant to highlight.

There is also an ordering problem. Today the foreground is decoded and applied, and only then is the background decoded. If fgColor is good and bgColor is bad, the segment has already changed color when the exception leaves. For a segment built just for this tag that hardly matters, but the segment can probably also be an object looked up by name and shared with other pages or requests, and then the half-applied change stays behind.

I want one private method that turns an attribute value into a Color, used for both attributes. It returns null for an unset attribute, looks for a color name, then falls back to Color.decode. Having a single path means the two attributes cannot drift apart in what they accept, and it gives one place that knows the attribute name when something has to be reported.

For names I use the seventeen from CSS 2.1: the sixteen basic HTML ones plus orange. The constants on java.awt.Color look tempting, but they disagree with the web: Color.green is 0, 255, 0, while the CSS green is 0, 128, 0, and there is no constant for navy, teal or maroon. Someone who writes the same word in a style sheet and in this tag should see the same shade, so the values come from the CSS list. The full extended list of well over a hundred names seems too much for highlighting ranges, and the table can grow later.

The table is a small array of string pairs and the lookup is a loop. With seventeen entries a map would buy nothing noticeable, and it would need keys folded to one case. Comparing with equalsIgnoreCase avoids that folding, and with it the trap of lower-casing under a Turkish default locale, where the capital I in "LIME" turns into a dotless letter and the name no longer matches.

Three-digit hex is handled by doubling each digit before decoding, which is what CSS defines. Only a string of exactly four characters starting with "#" qualifies. This deliberately changes the result for such values, and it is the only group of accepted values whose result changes. A page that relies on "#0F0" being dark blue is hard to imagine, but the difference is real, so the class comment shows the short form next to the long one.

Everything else that decodes now goes through the same call with the same string. "#FF00FF" is seven characters, is not a name, and still gives 255, 0, 255. "0xF0F" is left as the number it is, giving 0, 15, 15, because that notation is not a CSS color and I have no reason to reinterpret it. Plain decimal values behave the same way. No color name can shadow a number, since none of them parses as one.

Worked through with the new lines, "red" matches the table and gives 255, 0, 0; "Red" and "RED" do the same. "#0F0" becomes "#00FF00" and gives 0, 255, 0. "redd" matches nothing, Color.decode rejects it, and the tag throws a JspException whose message starts with fgColor="redd" and continues with the text of the NumberFormatException. An empty string is still an error, as it is today, but now it too arrives as a JspException that names the attribute.

The message is put together in code, not fetched from the resource bundle that RB_KEY serves. A bundle text would need a new key in every translated bundle, and a missing one could hide the very error I want to explain. The attribute name, the value as typed and the exception text need no translation, and using ex.toString() matches how the method already words its other failure. Quoting the original value matters for short hex, since the parser's own complaint about "#GGG" would mention the doubled digits.

Changing the exception type is visible to anything that catches NumberFormatException around this tag. I think that is unlikely, because doStartTag declares JspException and that is what a container or error page expects to deal with. When both values are wrong, fgColor is still the one reported, because it is still resolved first.

To fix the half-applied colors I resolve both strings before calling either setter on the segment. After that point neither color can fail to parse, so a segment gets both colors or none. The setters on the tag keep storing the raw string, and the parsing stays in doStartTag, so a bad value is still discovered at the same stage of the page. The style class name is applied after the colors, as before, so a rejected color also keeps it from being set.

Tests should pin the mapping for a name in mixed case, for green in particular since it separates the CSS value from the AWT one, and for "#0F0" against "#00FF00". "#FF00FF" and "0xF0F" should be checked as unchanged. For failures, a good fgColor with a bad bgColor should raise a JspException whose message contains bgColor and the typed value, and the segment should have the same foreground afterwards as before. An unset attribute should leave the matching color on the segment alone.

@@ -22,8 +22,10 @@
 <br>
 
 Note:<br>
-All java.awt.Color properties can only be set as String with the color
-as hex colors e.g. "#FF00FF".
+All java.awt.Color properties are set as String, either as hex colors
+e.g. "#FF00FF" or the short form "#F0F", or as one of the CSS 2.1 color
+names e.g. "red". Names are not case sensitive.<br>
+A value that is not a color raises a JspException.
 
 */
 public class ExceptionRangeSegmentTag extends BaseTag
@@ -32,6 +34,30 @@
     * Prefix for this tag's resource-bundle keys, such as "nestedWarning.txt".
     */
    public static final String RB_KEY = "ExceptionRangeSegmentTag.";
+   /**
+    * The CSS 2.1 color names with their hex values. These differ from the java.awt.Color
+    * constants in places, e.g. "green" is #008000 here but Color.green is #00FF00.
+    */
+   private static final String[][] NAMED_COLORS =
+   {
+      { "black", "#000000" },
+      { "silver", "#C0C0C0" },
+      { "gray", "#808080" },
+      { "white", "#FFFFFF" },
+      { "maroon", "#800000" },
+      { "red", "#FF0000" },
+      { "purple", "#800080" },
+      { "fuchsia", "#FF00FF" },
+      { "green", "#008000" },
+      { "lime", "#00FF00" },
+      { "olive", "#808000" },
+      { "yellow", "#FFFF00" },
+      { "navy", "#000080" },
+      { "blue", "#0000FF" },
+      { "teal", "#008080" },
+      { "aqua", "#00FFFF" },
+      { "orange", "#FFA500" }
+   };
    private String segment;
    private String bgColor;
    private String fgColor;
@@ -100,7 +126,7 @@
 
    /**
     * Sets the background color of the range segment.
-    * @param color The color attribute
+    * @param color The color attribute, as a hex color or a CSS color name
     */
    public void setBgColor (String color) { bgColor = color; }
    /**
@@ -111,7 +137,7 @@
 
    /**
     * Sets the foreground color of the range segment.
-    * @param color The color
+    * @param color The color, as a hex color or a CSS color name
     */
    public void setFgColor (String color) { fgColor = color; }
    /**
@@ -130,6 +156,52 @@
     * @return Returns the style class name
     */
    public String getStyleClassName () { return styleClassName; }
+
+   /**
+    * Converts the value of a color attribute to a color.
+    * @param attribute The attribute name, used in the error message
+    * @param value The value as written in the page, may be null
+    * @return Returns the color, or null if the attribute is not set
+    * @throws JspException if the value is neither a color name nor a number
+    */
+   private Color parseColor (String attribute, String value) throws JspException
+   {
+      if (value == null)
+         return null;
+
+      for (int i = 0; i < NAMED_COLORS.length; i++)
+      {
+         if (NAMED_COLORS[i][0].equalsIgnoreCase (value))
+            return Color.decode (NAMED_COLORS[i][1]);
+      }
+
+      try
+      {
+         return Color.decode (expandShortHex (value));
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new JspException (attribute + "=\"" + value + "\": " + ex.toString());
+      }
+   }
+
+   /**
+    * Doubles each digit of a short hex color, so "#F0F" becomes "#FF00FF".
+    * Color.decode alone would read the short form as the number 0x000F0F.
+    * @param value The color value
+    * @return Returns the long form, or the value itself if it is not a short hex color
+    */
+   private static String expandShortHex (String value)
+   {
+      if (value.length() != 4 || value.charAt (0) != '#')
+         return value;
+
+      StringBuffer expanded = new StringBuffer ("#");
+      for (int i = 1; i < value.length(); i++)
+         expanded.append (value.charAt (i)).append (value.charAt (i));
+
+      return expanded.toString();
+   }
 
    public int doStartTag() throws JspException
    {
@@ -162,19 +234,16 @@
          throw new JspException (ex.toString());
       }
 
-      // Color.decode accepts strings such as "#FF00FF" or "0xFF00FF"; anything else throws
-      // NumberFormatException, which is not caught here.
-      if (fgColor != null)
-      {
-		Color color = Color.decode (fgColor);
-		rangeSegment.setForegroundColor (color);
-      }
-
-      if (bgColor != null)
-      {
-		Color color = Color.decode (bgColor);
-		rangeSegment.setColor (color);
-      }
+      // Both colors are resolved before either is applied, so that a bad value does not leave
+      // the segment, which may be shared through the context, with only one of them changed.
+      Color foreground = parseColor ("fgColor", fgColor);
+      Color background = parseColor ("bgColor", bgColor);
+
+      if (foreground != null)
+         rangeSegment.setForegroundColor (foreground);
+
+      if (background != null)
+         rangeSegment.setColor (background);
 
       if (styleClassName != null)
          rangeSegment.setStyleClassName (styleClassName);
